The startup tests for QuarimexActivity each pin one path. Several behaviours that the file's own comments describe are never checked. Nothing verifies that arguments keep their order and stay whole when one contains a space. Nothing verifies that the battery percentage is rounded down, or that a stopped and restarted activity picks up the battery state again. Nothing checks that a start with no driver selected leaves no marker. Only two of the four profile/repair combinations for scheduleRestart are covered. The coverage should reach these cases so that regressions in startup, battery delivery, driver rollback and restart arguments are caught.

The tests as they stand follow one line through each feature. launcherStartsTheGame passes `--profile p2` and checks the log line after "loaded quarimex". batteryReachesTheEngineOnlyWhileStarted sends 45 of 50 and then a zero scale, then stops the activity. The driver test walks through one full marker lifecycle with a selected driver. The restart test tries "p2" with repair and "default" without. Each of these is a good anchor, but the comments next to them make broader claims than the assertions check.

Start with the arguments. The log line has the form "engine arguments: [--profile, p2]". With only two short tokens, a split on spaces would not show up. If the launch extra holds "--repair", "--profile" and "my save", a correct pass yields "engine arguments: [--repair, --profile, my save]". An implementation that joined the arguments into one string and split it again would log four entries instead of three. I want a test that builds the launch intent directly with `new Intent(app, QuarimexActivity.class)` and asserts that exact line right after the engine load. It should also check that the first log line is still the skipped c++_shared library, so the order of the startup log is pinned for a non-launcher start too.

For the battery, the comment says "45 * 100 / 50 = 90". That is integer arithmetic, but 45 of 50 divides exactly, so nothing checks rounding. Level 2 of scale 3 gives 2 * 100 / 3 = 66 under integer division. Code that rounded to nearest would give 67, and code that used floating point and formatted the result might give something else. The state string must contain "\"battery\":66,\"charging\":true,\"temperature\":312" when the status is charging. That pins both the truncation and the neighbouring fields.

The second battery gap is the restart. The doc comment says the sticky state "reaches the engine at start, and nothing after stop". The existing test proves the second half. It stops the activity, sends 20 of 100, and sees the state stay at -1. It never starts the activity again, so a receiver that is registered once in onCreate and never again would not be caught. Because the broadcast is sticky, a new registration at start should deliver the latest value at once. So the new test stops the activity and sends 20 of 100 discharging. It checks that the state still shows 66 and charging true. Then it calls `restart().resume()` on the ActivityController and expects "\"battery\":20,\"charging\":false,\"temperature\":312". I use a discharging status rather than full, because the existing test only pins charging for the charging and discharging statuses. How full maps to charging is not something the file states, and I do not want to guess it.

The existing battery assertions repeat `DualScreenCompanion.nativeState()` inside `contains`. Only the first one passes the state as a failure message. A small helper that reads the state once and asserts it contains a fragment, with the whole state as the message, makes the new assertions read better and fail usefully. I leave the existing assertions as they are. Rewriting them through the helper would be churn, and it would not change what they check.

Now the driver marker. The comment says "A start with a driver leaves the marker". The converse is just as important and never checked. A start with no driver selected must not write `gpu_driver_boot_pending`. If it did, the next process would find a marker, and it would probably try to roll back a selection that does not exist, perhaps with a misleading toast. The new test simulates a fresh process with `GpuDriverActivityTest.newProcess()` and sets the activity up with nothing selected. It asserts that the marker does not exist and that `GpuDrivers.selected(app)` is null. Then it does a second new process and checks that there is still no marker and that no toast was shown. ShadowToast is reset between tests and no toast is raised earlier in this test, so `getTextOfLatestToast()` being null is a meaningful check here.

Both driver tests need the marker's path. The path is written inline in the existing test. I would rather not copy the literal "gpu_driver_boot_pending" into a second place, where the two could drift apart. A private `marker()` helper returns `new File(app.getFilesDir(), "gpu_driver_boot_pending")`. The existing test's local `File marker` is then set from it, so every later line of that test still reads `marker.exists()` unchanged. The helper is an instance method because it needs `app`.

For scheduleRestart, the comment states the rule. A profile other than default becomes `--profile <name>`, and true adds `--repair`. The test covers ("p2", true) and ("default", false). The two mixed cases are missing. ("default", true) should give exactly {"--repair"}, with no stray profile pair. ("p3", false) should give exactly {"--profile", "p3"}, with no trailing `--repair`. A bug that emitted `--profile default` alongside `--repair`, or that tested the wrong branch for repair, would pass the current test. Using p3 rather than p2 also shows that the profile name is passed through rather than hard-coded.

Each of those calls should also hand RestartActivity the same pid and the new-task flag. The existing test checks those only on the first intent. I put the per-call checks into a static helper. It asserts that scheduleRestart returned true and takes the next started activity. It checks the component class, the `RestartActivity.EXTRA_PID` extra against `android.os.Process.myPid()`, and the NEW_TASK flag, and then returns the string-array extra. With that, the new test body is two `assertArrayEquals` lines and stays readable.

Each call should start exactly one activity. After the two helper calls, `getNextStartedActivity()` must return null. That catches an implementation that starts the gate twice, for example once directly and once through a fallback path. It costs one line, and it is a real property of "hands the gate" rather than a padding assertion.

On the Robolectric side, a few things to keep in mind. `ActivityController.restart()` drives onRestart and onStart, and `resume()` follows, which matches how a user returns to the app. Robolectric drops the ShadowLog items and ShadowToast state between tests, so the log assertions in the argument test see only that test's start. The native state behind `DualScreenCompanion.nativeState()` may outlive a single test if it is static, so the new battery test always asserts after its own sticky broadcast and setup, never on a value left from before. The first assertion comes right after `setup()` with a sticky 66 in place, so a leftover value from an earlier test cannot make it pass.

The file header comment lists what the tests cover. It should mention the rounding, the restart delivery, the no-driver case and the full set of restart combinations, so it does not describe a narrower suite than the file holds. I also keep every existing assertion intact. The existing driver test still checks the same things in the same order. Its marker variable now comes from the helper, but the file it names is the same.

As an example of what changes, take a discharging battery at level 20 of 100 while stopped, followed by a restart. Today no test exercises this, so a receiver that is never registered again goes unnoticed. Under the new test the state must read battery 20, charging false, temperature 312 after `restart().resume()`. It must still read 66 and charging true before the restart. Another example is scheduleRestart("default", true). Today nothing constrains it, and under the new test it must produce exactly one gate intent whose arguments are {"--repair"}.

@@ -1,9 +1,10 @@
 /*
  * Tests QuarimexActivity startup, with the activity's progress read from messages logged under the
  * SDL tag. It covers the launch intent and the engine arguments, battery broadcasts reaching the
- * engine state that DualScreenCompanion.nativeState reports, the marker file that rolls back a
- * driver whose start never finished, and scheduleRestart handing its arguments and pid to
- * RestartActivity.
+ * engine state that DualScreenCompanion.nativeState reports (rounded down, and delivered again
+ * when a stopped activity starts), the marker file that rolls back a driver whose start never
+ * finished and is never written without a driver, and scheduleRestart handing its arguments and
+ * pid to RestartActivity for every combination of profile and repair.
  */
 package org.quarimex.android;
 
@@ -75,6 +76,21 @@
         assertTrue(sdlLog().contains("engine arguments: []"));
     }
 
+    @Test
+    public void argumentsReachTheEngineInOrderAndWhole() {
+        // Each argument reaches the engine as one entry, in the order given, even with a space in
+        // it; the skipped libraries still come first.
+        Intent launch = new Intent(app, QuarimexActivity.class)
+                .putExtra(QuarimexActivity.EXTRA_ARGS, new String[] {"--repair", "--profile", "my save"});
+        Robolectric.buildActivity(QuarimexActivity.class, launch).setup();
+
+        List<String> log = sdlLog();
+        int engine = log.indexOf("loaded quarimex");
+        assertTrue(log.toString(), engine >= 0);
+        assertTrue(log.get(0).startsWith("skipped c++_shared"));
+        assertEquals("engine arguments: [--repair, --profile, my save]", log.get(engine + 1));
+    }
+
     /**
      * The broadcast is sticky, so a receiver registered later still gets this latest value when it
      * registers; the temperature is always 312.
@@ -87,6 +103,12 @@
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312));
     }
 
+    /** Fails with the whole engine state when it does not contain the expected fragment. */
+    private static void assertEngineState(String fragment) {
+        String state = DualScreenCompanion.nativeState();
+        assertTrue(state, state.contains(fragment));
+    }
+
     /** The sticky battery state reaches the engine at start, and nothing after stop. */
     @Test
     public void batteryReachesTheEngineOnlyWhileStarted() {
@@ -111,13 +133,36 @@
         assertTrue(DualScreenCompanion.nativeState().contains("\"battery\":-1,\"charging\":false"));
     }
 
+    /** The percentage is rounded down, and a start after stop delivers the sticky state again. */
+    @Test
+    public void batteryPercentageRoundsDownAndComesBackAfterRestart() {
+        // Level 2 of scale 3 gives 2 * 100 / 3 = 66 percent, not 67.
+        battery(2, 3, BatteryManager.BATTERY_STATUS_CHARGING);
+        ActivityController<QuarimexActivity> game = Robolectric.buildActivity(QuarimexActivity.class).setup();
+        assertEngineState("\"battery\":66,\"charging\":true,\"temperature\":312");
+
+        // While stopped, a discharging 20 of 100 is not delivered...
+        game.pause().stop();
+        battery(20, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEngineState("\"battery\":66,\"charging\":true");
+
+        // ...but starting again picks it up from the sticky broadcast.
+        game.restart().resume();
+        assertEngineState("\"battery\":20,\"charging\":false,\"temperature\":312");
+    }
+
+    /** The marker file that a start with a selected driver leaves in the files folder. */
+    private File marker() {
+        return new File(app.getFilesDir(), "gpu_driver_boot_pending");
+    }
+
     /** A start with a driver leaves the marker; the next process finding it rolls back. */
     @Test
     public void driverThatDidNotFinishItsStartIsRolledBack() throws Exception {
         GpuDriverActivityTest.driverFolder(app, "turnip", "Turnip", "v24");
         GpuDrivers.select(app, "turnip");
-        // The marker file that a start with a selected driver leaves in the files folder.
-        File marker = new File(app.getFilesDir(), "gpu_driver_boot_pending");
+        File marker = marker();
 
         // A new process with a driver selected writes the marker at start and keeps the selection,
         // with no warning.
@@ -146,6 +191,21 @@
         assertTrue(marker.exists());
         GpuDrivers.select(app, "turnip");
         assertFalse(marker.exists());
+    }
+
+    /** Without a selected driver there is nothing to guard, so no marker and no warning. */
+    @Test
+    public void startWithoutADriverLeavesNoMarker() throws Exception {
+        GpuDriverActivityTest.newProcess();
+        Robolectric.buildActivity(QuarimexActivity.class).setup();
+        assertFalse(marker().exists());
+        assertNull(GpuDrivers.selected(app));
+
+        // Nor does the next process find anything to roll back.
+        GpuDriverActivityTest.newProcess();
+        Robolectric.buildActivity(QuarimexActivity.class).setup();
+        assertFalse(marker().exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** The engine asks for a relaunch through RestartActivity. */
@@ -168,4 +228,27 @@
         assertArrayEquals(new String[0],
                 shadowOf(game).getNextStartedActivity().getStringArrayExtra(QuarimexActivity.EXTRA_ARGS));
     }
+
+    /** Each combination of profile and repair gives its own arguments, always with the pid. */
+    @Test
+    public void scheduleRestartBuildsTheArgumentsForEachCombination() {
+        QuarimexActivity game = Robolectric.buildActivity(QuarimexActivity.class).setup().get();
+
+        // Repair alone, on the default profile, is just --repair.
+        assertArrayEquals(new String[] {"--repair"}, restartArguments(game, "default", true));
+        // A profile without repair is just the profile, passed through by name.
+        assertArrayEquals(new String[] {"--profile", "p3"}, restartArguments(game, "p3", false));
+        // Each call started exactly one gate.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /** Schedules a restart, checks the gate intent it starts and returns its arguments. */
+    private static String[] restartArguments(QuarimexActivity game, String profile, boolean repair) {
+        assertTrue(game.scheduleRestart(profile, repair));
+        Intent gate = shadowOf(game).getNextStartedActivity();
+        assertEquals(RestartActivity.class.getName(), gate.getComponent().getClassName());
+        assertEquals(android.os.Process.myPid(), gate.getIntExtra(RestartActivity.EXTRA_PID, -1));
+        assertTrue((gate.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return gate.getStringArrayExtra(QuarimexActivity.EXTRA_ARGS);
+    }
 }
